The code that gathers script pieces for the JavaScript response repeats itself. The rule "skip a null piece, otherwise append it" is written out separately for messages, extra lines and script files, and the first two also repeat the same count logging around it. When the response is sent, the pieces are unpacked with the same cast in two loops, one to sum Content-Length and one to write the body. Please have each rule stated once, so the sources cannot drift apart. The response bytes, their order, Content-Length and the debug messages must stay exactly as they are.

The collecting code takes up to three kinds of script out of the session and flattens them into one list. Messages arrive as a byte[][], extra lines as an ArrayList, and script names as strings that are turned into bytes through cache.get. Whatever the source, the last step is the same: take a byte[], and if it is not null, add it to the list. That test is written three times. For messages and lines the whole block around it is the same too, with a debug line giving the count and then an indexed loop.

Nothing here is broken today. The trouble is that the null rule matters to the response and has three homes. If someone changes how one source treats a missing piece, nothing prompts them to look at the other two. The two sending loops have a milder form of the same problem. Each casts list.get(i) back to byte[], and they have to agree on what they visit, because the first produces the number given to setContentLength and the second produces the bytes.

For collecting, I want two small private helpers. addScript takes the list and one byte[] and holds the only null test. addScripts takes the list, a label and an Object[], logs the count when LOGGER_DEBUG is on, and passes each element to addScript. Object[] is the type that fits both callers: a byte[][] can be passed as it stands, and the extra lines only need toArray(). The cast to byte[] then happens inside the helper, while pieces are still being collected, so an element of the wrong type still fails there with a ClassCastException, before any header is set.

The script files should not go through addScripts. Their loop logs each path, not a count, and loads each file as it goes. Pushing them through the shared loop would either add a count message that does not exist now or need a flag to suppress it. Calling addScript from the existing loop shares the part that is really common and leaves the per-name logging as it is. The null test matters there as well, since a cache lookup that returns null must still be left out of the body.

I keep the null checks on scriptMessages and scriptLines in the caller. scriptLines has to be checked before toArray() can be called on it, so moving the check into the helper would cover one source and leave the other with its own. With both checks outside, the helper has a simple contract: it receives a real array, possibly with null elements.

For sending, I turn the finished list into a byte[][] once, after the fallback body has had its chance to be added through list.add(dummy). Both loops then run over that array, with no casts and no temporary variable. I considered gathering everything into a single in-memory buffer and asking it for its size, which would remove the summing loop altogether. That copies every script once more on every request, and it makes it tempting to judge "nothing found" by byte count instead of by number of pieces, which is a different question. The array keeps the pieces as they are and copies only references.

Take messages holding a 5-byte piece, a null and a 7-byte piece, with no extra lines and no script names. At present the message loop adds the first and third, the summing loop reaches 12, and the write loop sends 5 bytes and then 7. With the helpers, addScripts logs "scriptmessages: 3" under debug, just as the present line does, because the count includes the null. addScript drops the null, scripts has two elements, the length is again 12, and the same two writes follow.

A zero-length piece is the case I want to be careful with. If the only message is an empty byte array, the present code adds it, because it is not null, and the list has one entry. addScript also tests only for null, so that entry is still there and the length is 0. Testing for an empty array as well would look like a harmless tidy-up, but it would change what the list contains, so I leave it out.

On the output side, out.write(scripts[i]) replaces the form with an offset of 0 and the full length. The OutputStream contract gives the two the same effect, so the bytes sent match what was summed. The code around these lines uses raw collections and indexed loops, so I stay with that style and cast the result of toArray, rather than bringing in generics for one conversion. Nothing new needs importing.

A test should put a mix in the session: messages with a null among them, some extra lines, and script names of which one cannot be loaded. It should check that the body is the non-null pieces in the order messages, lines, files, and that Content-Length equals the body size. A second case with only a zero-length message should expect an empty body and a length of 0. Both helpers are private, so the response itself is the right place to pin this down.

@@ -133,12 +133,13 @@
             list.add(dummy); //スクリプトバイト0だったらダミーの文字列を追加する。
         }
 
+        byte[][] scripts = (byte[][]) list.toArray(new byte[list.size()][]);
+
         // Lengths are summed first because Content-Length must be set before any body bytes are
         // written.
         int length = 0;
-        for(int i = 0; i < list.size(); i++){
-            byte[] buff = (byte[]) list.get(i);
-            length += buff.length;//長さを加算してレスポンスヘッダを書く
+        for(int i = 0; i < scripts.length; i++){
+            length += scripts[i].length;//長さを加算してレスポンスヘッダを書く
         }
 
         res.setContentType("text/javascript");
@@ -146,9 +147,8 @@
         ResponseHeader.setNoCacheHeader(res);
         
         ServletOutputStream out = res.getOutputStream();
-        for(int i = 0; i < list.size(); i++){
-            byte[] buff = (byte[]) list.get(i);
-            out.write(buff, 0, buff.length);
+        for(int i = 0; i < scripts.length; i++){
+            out.write(scripts[i]);
         }
         out.flush();
         out.close();
@@ -168,24 +168,12 @@
         JSCache cache = JSCache.getInstance();
         byte[][] scriptMessages = AttributeAdapter.removeScriptMessages(session);
         if(scriptMessages != null) {
-            if(LOGGER_DEBUG){
-                logger.debug("scriptmessages: " + scriptMessages.length);
-            }
-            for(int i = 0; i < scriptMessages.length; i++) {
-                byte[] buff = scriptMessages[i];
-                if(buff != null) list.add(buff);
-            }
+            addScripts(list, "scriptmessages", scriptMessages);
         }
         ArrayList scriptLines = AttributeAdapter.removeScriptLines(
             session);
         if(scriptLines != null) {
-            if(LOGGER_DEBUG){
-                logger.debug("scriptlines: " + scriptLines.size());
-            }
-            for(int i = 0; i < scriptLines.size(); i++) {
-                byte[] buff = (byte[]) scriptLines.get(i);
-                if(buff != null) list.add(buff);
-            }
+            addScripts(list, "scriptlines", scriptLines.toArray());
         }
         String[] scriptNames = AttributeAdapter.removeScriptNames(session);
         if(scriptNames != null) {
@@ -193,10 +181,30 @@
                 if(LOGGER_DEBUG){
                     logger.debug("scriptname: " + realPath + scriptNames[i]);
                 }
-                byte[] buff = (byte[]) cache.get(realPath + scriptNames[i]);
-                if(buff != null) list.add(buff);
+                addScript(list, (byte[]) cache.get(realPath + scriptNames[i]));
             }
         }
         return list;
     }
+
+    /**
+     * Appends all scripts of one source in order. The logged count includes null entries, which
+     * addScript then skips. The array itself must not be null; its elements are byte arrays.
+     */
+    private static void addScripts(ArrayList list, String label, Object[] scripts) {
+        if(LOGGER_DEBUG){
+            logger.debug(label + ": " + scripts.length);
+        }
+        for(int i = 0; i < scripts.length; i++) {
+            addScript(list, (byte[]) scripts[i]);
+        }
+    }
+
+    /**
+     * Appends one script unless it is null. A zero-length script is kept and counts as an entry
+     * of the list.
+     */
+    private static void addScript(ArrayList list, byte[] script) {
+        if(script != null) list.add(script);
+    }
 }
